The keyring model spells the same facts out in several separate places. Which fields are required, each field's presence bit, and each optional field's default are repeated as bare numbers across the seen-constructor, the descriptor's optional flags, deserialize, serialize and copy. Nothing ties these together, so changing one default or bit in one spot quietly breaks round-trips. Callers also have to pass raw copy masks and restate defaults themselves.

These facts should be defined once and shared by every path. Callers should be able to build copy masks and fall back to defaults by name. Encoded output and current behaviour must stay exactly as they are.

Today the class describes its schema four times over. The seen-constructor checks `62 != (seen & 0x3e)` and then fills defaults with literals: 1, 0, 0L, null, 60, true and 30. The descriptor's static block marks each element optional with a hand-written true or false. Deserialize ORs a literal bit into `seen` in each switch case, from `seen |= 1` up to `seen |= 0x800`. Serialize compares each optional value against the same literal defaults to decide whether to write it. On top of that, copy$default tests its mask with the same hex values, from `(mask & 8)` through `(mask & 0x800)`.

The comments already admit the coupling. The descriptor block says any change there "must match the constructor's mask check and serialize's default checks", and copy$default says its bits are "the same ones the seen-constructor uses". Only those comments hold the copies together.

The risk is concrete. Suppose someone changes the autoLockSeconds default in the constructor but misses the `autoLockSeconds != 60` check in serialize. A keyring holding 60 would then be encoded without the element and read back with the new default. The decode of the output would no longer equal the input, which breaks the round-trip promise in the class comment.

A flag flipped in the descriptor without touching 0x3e is just as bad. The descriptor and the missing-field check would then disagree about which elements are required.

The same numbers also leak out of the class. The settings code passes mask 3839 to copy$default, the key-event code passes 3071 to copy, and the screens code falls back to a literal 30 when there is no keyring. None of those callers can tell by name which bit is which or where the 30 comes from.

My plan is to name every fact once, as public compile-time constants on Keyring. There is one FIELD_ bit per element, at bit n for element index n. ALL_FIELDS is 0xfff. REQUIRED_FIELDS is the OR of createdAt, kdf, hintLength, deviceBound and slots. There is one DEFAULT_ constant per optional field that has a primitive default.

wipeAfterFailures has no default constant, because its default is null and an Integer null cannot be a compile-time constant. Its handling stays as a plain null check, and the comments say so.

Every path then reads from these names. The seen-constructor checks `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)` and passes REQUIRED_FIELDS to throwMissingFieldException. Its fallbacks test the FIELD_ bits and assign the DEFAULT_ values. Deserialize ORs the FIELD_ bit for each case. Serialize compares against the DEFAULT_ values. copy$default tests the FIELD_ bits.

For the descriptor, I route every element through a small static helper in $serializer. The helper sets the optional flag to `(REQUIRED_FIELDS & field) == 0`. That removes the last independent copy: the descriptor's optional flags can no longer drift from the constructor's required mask, because both come from the same constant.

I considered replacing each case's bit with `seen |= 1 << index`. I rejected it. It would tie the bits to element order implicitly, and copy$default and outside callers would still have no names for them.

An enum of fields is a poor fit too. Callers pass plain int masks today and must keep compiling. Switch cases and constant folding also work best with int constants, whose values get inlined.

Keeping the constants compile-time also matters for class initialisation. The $serializer static block runs its helper while Keyring may still be initialising, and inlined constants carry no ordering hazard.

Values and output must not move at all, since saved keyrings and the JSON that KeyringStore decodes depend on them. REQUIRED_FIELDS evaluates to 0x2 | 0x4 | 0x8 | 0x10 | 0x20 = 0x3e, which is 62 as before. The descriptor flags derived from it come out true for version and for elements 6 to 11, and false for elements 1 to 5, exactly the current literals.

Take an input without slots. `seen` is 0x1f, 0x1f & 0x3e is 0x1e (30), and that differs from 62. The same missing-field exception is thrown before and after, with the same expected mask handed to the helper.

For callers, 3839 is 0xEFF, which equals ALL_FIELDS with FIELD_WIPE_AFTER_FAILURES (0x100) cleared. Under both the present and the new lines, it keeps every field except wipeAfterFailures, which takes the passed limit. Likewise 3071 is 0xBFF, which is ALL_FIELDS without FIELD_SCREENSHOT_BLOCKED. So those calls behave the same, and can later be written by name.

Encoding is unchanged as well. A keyring with autoLockSeconds 60 and screenshotBlocked true still omits both elements unless defaults are encoded. One with autoLockSeconds 45 and screenshotBlocked false writes both, exactly as before. The screenshotBlocked test becomes `screenshotBlocked != DEFAULT_SCREENSHOT_BLOCKED`. With the default true, that is the same as the present `!screenshotBlocked`.

One quirk of copy$default stays as it is, since callers rely on it: with the hintLength bit clear, hintLength becomes null, because there is no argument for it. I only spell that out in its comment. The 12-argument constructor still stores values as given, so VaultSetupCoroutine and the tests are untouched.

Comments that quote bare numbers need mending so they point at the names. That covers the class header, the seen-constructor's javadoc and inline notes, copy$default's notes, the descriptor block and serialize's default note. I keep the worked examples with their hex values, because they remain true and show what the constants evaluate to.

A test should pin each constant to its present literal, so that the stored format cannot shift unnoticed. It should check that `descriptor.isElementOptional(i)` equals `(REQUIRED_FIELDS & (1 << i)) == 0` for all twelve indices. It should check that a keyring with every optional field at its DEFAULT_ value encodes without those elements and decodes back equal. And it should check that `ALL_FIELDS & ~FIELD_WIPE_AFTER_FAILURES` equals 3839, and that a copy with that mask changes only wipeAfterFailures.

@@ -6,7 +6,8 @@
  * defaults and absent required ones raise an error. Encoding always writes the required fields and
  * writes the optional ones only when they differ from those same defaults, so a decode of the
  * output rebuilds an equal object. Because every field is final, changes are made by building a
- * new instance through copy.
+ * new instance through copy. The field bits, the set of required fields and the optional defaults
+ * are named once as constants and shared by the descriptor, both serializer directions and copy.
  */
 package com.pelnemex.blueprint.data.model;
 
@@ -46,6 +47,39 @@
 
 public final class Keyring {
     public static final Companion Companion = new Companion();
+    /*
+     * Field bits, one per element index (bit n for element n). The seen-constructor reads them from
+     * the decoder's presence mask and copy$default reads them from its keep mask, where a set bit
+     * keeps the source keyring's value. A copy mask can be built as ALL_FIELDS with the bits of the
+     * replaced fields cleared.
+     */
+    public static final int FIELD_VERSION = 0x1;
+    public static final int FIELD_CREATED_AT = 0x2;
+    public static final int FIELD_KDF = 0x4;
+    public static final int FIELD_HINT_LENGTH = 0x8;
+    public static final int FIELD_DEVICE_BOUND = 0x10;
+    public static final int FIELD_SLOTS = 0x20;
+    public static final int FIELD_FAILED_ATTEMPTS = 0x40;
+    public static final int FIELD_LOCKED_UNTIL = 0x80;
+    public static final int FIELD_WIPE_AFTER_FAILURES = 0x100;
+    public static final int FIELD_AUTO_LOCK_SECONDS = 0x200;
+    public static final int FIELD_SCREENSHOT_BLOCKED = 0x400;
+    public static final int FIELD_CLIPBOARD_CLEAR_SECONDS = 0x800;
+    /** Every field bit; as a copy mask it keeps every field. */
+    public static final int ALL_FIELDS = 0xfff;
+    /**
+     * Fields that must be present in decoded input. Every other field is optional, takes its
+     * DEFAULT_ value (null for wipeAfterFailures) when absent, and is left out by serialize when it
+     * equals that value.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_CREATED_AT | FIELD_KDF | FIELD_HINT_LENGTH | FIELD_DEVICE_BOUND
+            | FIELD_SLOTS;
+    public static final int DEFAULT_VERSION = 1;
+    public static final int DEFAULT_FAILED_ATTEMPTS = 0;
+    public static final long DEFAULT_LOCKED_UNTIL_EPOCH_MILLIS = 0L;
+    public static final int DEFAULT_AUTO_LOCK_SECONDS = 60;
+    public static final boolean DEFAULT_SCREENSHOT_BLOCKED = true;
+    public static final int DEFAULT_CLIPBOARD_CLEAR_SECONDS = 30;
     /**
      * Indexed by element number. Only entry 5 (slots) needs a list serializer, built from
      * KeySlot's, so the other entries are null and those fields' serializers are chosen inline in
@@ -83,27 +117,30 @@
     public final boolean screenshotBlocked;
     public final int clipboardClearSeconds;
 
-    /** Used by the serializer; {@code seen} has one bit per field that was present in the input. */
+    /**
+     * Used by the serializer; {@code seen} has one FIELD_ bit per field that was present in the
+     * input.
+     */
     public Keyring(int seen, int version, long createdAt, Argon2Params kdf, Integer hintLength, boolean deviceBound,
             List slots, int failedAttempts, long lockedUntilEpochMillis, Integer wipeAfterFailures,
             int autoLockSeconds, boolean screenshotBlocked, int clipboardClearSeconds) {
         // createdAt, kdf, hintLength, deviceBound and slots are required
-        if (62 != (seen & 0x3e)) {
-            // 62 is 0x3e, bits 1 through 5: createdAt, kdf, hintLength, deviceBound and slots. Bit
-            // 0 and bits 6 and up are masked off because those fields are optional. Example: input
-            // without slots yields seen = 0x1f, and 0x1f & 0x3e = 0x1e (30), which is not 62, so
-            // this throws with the descriptor naming the missing field.
-            PluginExceptionsKt.throwMissingFieldException(seen, 62, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // REQUIRED_FIELDS is 0x3e (62), bits 1 through 5: createdAt, kdf, hintLength,
+            // deviceBound and slots. Bit 0 and bits 6 and up are masked off because those fields
+            // are optional. Example: input without slots yields seen = 0x1f, and 0x1f & 0x3e =
+            // 0x1e (30), which is not 62, so this throws with the descriptor naming the missing
+            // field.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS,
+                    $serializer.INSTANCE.getDescriptor());
             // The helper throws before this line is reached; the throw ends the branch so the
             // final fields below need not be assigned on this path.
             throw null;
         }
-        // Each optional field falls back to its default when its bit is clear, even if the decoder
-        // left a value in the parameter. The bits are 0x1 version, 0x40 failedAttempts, 0x80
-        // lockedUntilEpochMillis, 0x100 wipeAfterFailures, 0x200 autoLockSeconds, 0x400
-        // screenshotBlocked and 0x800 clipboardClearSeconds.
-        if ((seen & 1) == 0) {
-            this.version = 1;
+        // Each optional field falls back to its DEFAULT_ value (null for wipeAfterFailures) when
+        // its FIELD_ bit is clear, even if the decoder left a value in the parameter.
+        if ((seen & FIELD_VERSION) == 0) {
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -112,22 +149,24 @@
         this.hintLength = hintLength;
         this.deviceBound = deviceBound;
         this.slots = slots;
-        this.failedAttempts = (seen & 0x40) == 0 ? 0 : failedAttempts;
-        this.lockedUntilEpochMillis = (seen & 0x80) == 0 ? 0L : lockedUntilEpochMillis;
-        if ((seen & 0x100) == 0) {
+        this.failedAttempts = (seen & FIELD_FAILED_ATTEMPTS) == 0 ? DEFAULT_FAILED_ATTEMPTS : failedAttempts;
+        this.lockedUntilEpochMillis = (seen & FIELD_LOCKED_UNTIL) == 0 ? DEFAULT_LOCKED_UNTIL_EPOCH_MILLIS
+                : lockedUntilEpochMillis;
+        if ((seen & FIELD_WIPE_AFTER_FAILURES) == 0) {
             this.wipeAfterFailures = null;
         } else {
             this.wipeAfterFailures = wipeAfterFailures;
         }
-        this.autoLockSeconds = (seen & 0x200) == 0 ? 60 : autoLockSeconds;
-        if ((seen & 0x400) == 0) {
+        this.autoLockSeconds = (seen & FIELD_AUTO_LOCK_SECONDS) == 0 ? DEFAULT_AUTO_LOCK_SECONDS : autoLockSeconds;
+        if ((seen & FIELD_SCREENSHOT_BLOCKED) == 0) {
             // The default is true, so a stored keyring that lacks this flag comes back with
             // blocking on.
-            this.screenshotBlocked = true;
+            this.screenshotBlocked = DEFAULT_SCREENSHOT_BLOCKED;
         } else {
             this.screenshotBlocked = screenshotBlocked;
         }
-        this.clipboardClearSeconds = (seen & 0x800) == 0 ? 30 : clipboardClearSeconds;
+        this.clipboardClearSeconds = (seen & FIELD_CLIPBOARD_CLEAR_SECONDS) == 0 ? DEFAULT_CLIPBOARD_CLEAR_SECONDS
+                : clipboardClearSeconds;
     }
 
     /**
@@ -151,28 +190,35 @@
         this.clipboardClearSeconds = clipboardClearSeconds;
     }
 
-    /** Copies the keyring; a set bit in {@code mask} keeps the keyring's own value for that field. */
+    /**
+     * Copies the keyring; a set FIELD_ bit in {@code mask} keeps the keyring's own value for that
+     * field, so ALL_FIELDS with one bit cleared replaces only that field.
+     */
     public static Keyring copy$default(Keyring keyring, int failedAttempts, long lockedUntilEpochMillis,
             Integer wipeAfterFailures, int autoLockSeconds, boolean screenshotBlocked, int clipboardClearSeconds,
             int mask) {
         // version, createdAt, kdf, deviceBound and slots always come from the source keyring; the
-        // mask only decides the remaining fields. Example: mask 0x7C8 sets 0x8 and 0x40 through
+        // mask only decides the remaining fields. A clear FIELD_HINT_LENGTH bit drops hintLength
+        // to null, as there is no argument for it. Example: mask 0x7C8 sets 0x8 and 0x40 through
         // 0x400, so only clipboardClearSeconds takes the new argument and every other field is
         // kept.
         int version = keyring.version;
         long createdAt = keyring.createdAt;
         Argon2Params kdf = keyring.kdf;
-        Integer hintLength = (mask & 8) != 0 ? keyring.hintLength : null;
+        Integer hintLength = (mask & FIELD_HINT_LENGTH) != 0 ? keyring.hintLength : null;
         boolean deviceBound = keyring.deviceBound;
         List slots = keyring.slots;
-        // These mask bits are the same ones the seen-constructor uses for these fields, from 0x40
-        // for failedAttempts up to 0x800 for clipboardClearSeconds.
-        int newFailedAttempts = (mask & 0x40) != 0 ? keyring.failedAttempts : failedAttempts;
-        long newLockedUntil = (mask & 0x80) != 0 ? keyring.lockedUntilEpochMillis : lockedUntilEpochMillis;
-        Integer newWipeAfterFailures = (mask & 0x100) != 0 ? keyring.wipeAfterFailures : wipeAfterFailures;
-        int newAutoLockSeconds = (mask & 0x200) != 0 ? keyring.autoLockSeconds : autoLockSeconds;
-        boolean newScreenshotBlocked = (mask & 0x400) != 0 ? keyring.screenshotBlocked : screenshotBlocked;
-        int newClipboardClearSeconds = (mask & 0x800) != 0 ? keyring.clipboardClearSeconds : clipboardClearSeconds;
+        // These are the same FIELD_ bits the seen-constructor uses for these fields.
+        int newFailedAttempts = (mask & FIELD_FAILED_ATTEMPTS) != 0 ? keyring.failedAttempts : failedAttempts;
+        long newLockedUntil = (mask & FIELD_LOCKED_UNTIL) != 0 ? keyring.lockedUntilEpochMillis
+                : lockedUntilEpochMillis;
+        Integer newWipeAfterFailures = (mask & FIELD_WIPE_AFTER_FAILURES) != 0 ? keyring.wipeAfterFailures
+                : wipeAfterFailures;
+        int newAutoLockSeconds = (mask & FIELD_AUTO_LOCK_SECONDS) != 0 ? keyring.autoLockSeconds : autoLockSeconds;
+        boolean newScreenshotBlocked = (mask & FIELD_SCREENSHOT_BLOCKED) != 0 ? keyring.screenshotBlocked
+                : screenshotBlocked;
+        int newClipboardClearSeconds = (mask & FIELD_CLIPBOARD_CLEAR_SECONDS) != 0 ? keyring.clipboardClearSeconds
+                : clipboardClearSeconds;
         return new Keyring(version, createdAt, kdf, hintLength, deviceBound, slots, newFailedAttempts,
                 newLockedUntil, newWipeAfterFailures, newAutoLockSeconds, newScreenshotBlocked,
                 newClipboardClearSeconds);
@@ -274,24 +320,23 @@
 
         static {
             $stable = 8;
-            // The true or false flag on each element marks it as optional. It is true for version
-            // and the six trailing fields, which are the same fields the seen-constructor gives
-            // defaults; any change here must match the constructor's mask check and serialize's
-            // default checks.
+            // Each element's optional flag comes from REQUIRED_FIELDS through addField, so version
+            // and the six trailing fields are optional: the same fields the seen-constructor gives
+            // defaults and serialize compares against the DEFAULT_ values.
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.pelnemex.blueprint.data.model.Keyring", INSTANCE, 12);
-            serialDescriptor.addElement("version", true);
-            serialDescriptor.addElement("createdAt", false);
-            serialDescriptor.addElement("kdf", false);
-            serialDescriptor.addElement("hintLength", false);
-            serialDescriptor.addElement("deviceBound", false);
-            serialDescriptor.addElement("slots", false);
-            serialDescriptor.addElement("failedAttempts", true);
-            serialDescriptor.addElement("lockedUntilEpochMillis", true);
-            serialDescriptor.addElement("wipeAfterFailures", true);
-            serialDescriptor.addElement("autoLockSeconds", true);
-            serialDescriptor.addElement("screenshotBlocked", true);
-            serialDescriptor.addElement("clipboardClearSeconds", true);
+            addField(serialDescriptor, "version", FIELD_VERSION);
+            addField(serialDescriptor, "createdAt", FIELD_CREATED_AT);
+            addField(serialDescriptor, "kdf", FIELD_KDF);
+            addField(serialDescriptor, "hintLength", FIELD_HINT_LENGTH);
+            addField(serialDescriptor, "deviceBound", FIELD_DEVICE_BOUND);
+            addField(serialDescriptor, "slots", FIELD_SLOTS);
+            addField(serialDescriptor, "failedAttempts", FIELD_FAILED_ATTEMPTS);
+            addField(serialDescriptor, "lockedUntilEpochMillis", FIELD_LOCKED_UNTIL);
+            addField(serialDescriptor, "wipeAfterFailures", FIELD_WIPE_AFTER_FAILURES);
+            addField(serialDescriptor, "autoLockSeconds", FIELD_AUTO_LOCK_SECONDS);
+            addField(serialDescriptor, "screenshotBlocked", FIELD_SCREENSHOT_BLOCKED);
+            addField(serialDescriptor, "clipboardClearSeconds", FIELD_CLIPBOARD_CLEAR_SECONDS);
             descriptor = serialDescriptor;
         }
 
@@ -326,58 +371,58 @@
                         continue;
                     case 0:
                         version = composite.decodeIntElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= FIELD_VERSION;
                         continue;
                     case 1:
                         createdAt = composite.decodeLongElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= FIELD_CREATED_AT;
                         continue;
                     case 2:
                         // The value decoded so far is passed as the previous value, so a repeated
                         // kdf element is decoded with the earlier one available to the serializer.
                         kdf = (Argon2Params) composite.decodeSerializableElement(descriptor, 2,
                                 ParamsSerializer.INSTANCE, kdf);
-                        seen |= 4;
+                        seen |= FIELD_KDF;
                         continue;
                     case 3:
                         hintLength = (Integer) composite.decodeNullableSerializableElement(descriptor, 3,
                                 IntSerializer.INSTANCE, hintLength);
-                        seen |= 8;
+                        seen |= FIELD_HINT_LENGTH;
                         continue;
                     case 4:
                         deviceBound = composite.decodeBooleanElement(descriptor, 4);
-                        seen |= 0x10;
+                        seen |= FIELD_DEVICE_BOUND;
                         continue;
                     case 5:
                         // Uses the list serializer from $childSerializers, which decodes each
                         // entry with KeySlot's serializer.
                         slots = (List) composite.decodeSerializableElement(descriptor, 5, childSerializers[5], slots);
-                        seen |= 0x20;
+                        seen |= FIELD_SLOTS;
                         continue;
                     case 6:
                         failedAttempts = composite.decodeIntElement(descriptor, 6);
-                        seen |= 0x40;
+                        seen |= FIELD_FAILED_ATTEMPTS;
                         continue;
                     case 7:
                         lockedUntilEpochMillis = composite.decodeLongElement(descriptor, 7);
-                        seen |= 0x80;
+                        seen |= FIELD_LOCKED_UNTIL;
                         continue;
                     case 8:
                         wipeAfterFailures = (Integer) composite.decodeNullableSerializableElement(descriptor, 8,
                                 IntSerializer.INSTANCE, wipeAfterFailures);
-                        seen |= 0x100;
+                        seen |= FIELD_WIPE_AFTER_FAILURES;
                         continue;
                     case 9:
                         autoLockSeconds = composite.decodeIntElement(descriptor, 9);
-                        seen |= 0x200;
+                        seen |= FIELD_AUTO_LOCK_SECONDS;
                         continue;
                     case 10:
                         screenshotBlocked = composite.decodeBooleanElement(descriptor, 10);
-                        seen |= 0x400;
+                        seen |= FIELD_SCREENSHOT_BLOCKED;
                         continue;
                     case 11:
                         clipboardClearSeconds = composite.decodeIntElement(descriptor, 11);
-                        seen |= 0x800;
+                        seen |= FIELD_CLIPBOARD_CLEAR_SECONDS;
                         continue;
                     default:
                         // Any index outside 0 to 11 means the decoder offered an element this
@@ -401,7 +446,7 @@
             // optional fields are written only when they differ from their defaults or defaults are encoded
             boolean encodeVersion = composite.shouldEncodeDefaults(descriptor);
             int version = value.version;
-            if (encodeVersion || version != 1) {
+            if (encodeVersion || version != DEFAULT_VERSION) {
                 composite.encodeIntElement(0, version, descriptor);
             }
             // The five required fields are always written; hintLength is written even when null.
@@ -413,15 +458,15 @@
             composite.encodeSerializableElement(descriptor, 5, Keyring.$childSerializers[5], value.slots);
             boolean encodeFailedAttempts = composite.shouldEncodeDefaults(descriptor);
             int failedAttempts = value.failedAttempts;
-            // Each optional field follows the same rule with its own default: 0, 0L, null, 60,
-            // true and 30. Example: autoLockSeconds = 60 is left out unless defaults are encoded,
-            // and reads back as 60.
-            if (encodeFailedAttempts || failedAttempts != 0) {
+            // Each optional field follows the same rule against the DEFAULT_ value the
+            // seen-constructor fills in (null for wipeAfterFailures). Example: autoLockSeconds = 60
+            // is left out unless defaults are encoded, and reads back as 60.
+            if (encodeFailedAttempts || failedAttempts != DEFAULT_FAILED_ATTEMPTS) {
                 composite.encodeIntElement(6, failedAttempts, descriptor);
             }
             boolean encodeLockedUntil = composite.shouldEncodeDefaults(descriptor);
             long lockedUntilEpochMillis = value.lockedUntilEpochMillis;
-            if (encodeLockedUntil || lockedUntilEpochMillis != 0L) {
+            if (encodeLockedUntil || lockedUntilEpochMillis != DEFAULT_LOCKED_UNTIL_EPOCH_MILLIS) {
                 composite.encodeLongElement(descriptor, 7, lockedUntilEpochMillis);
             }
             boolean encodeWipeAfterFailures = composite.shouldEncodeDefaults(descriptor);
@@ -431,19 +476,19 @@
             }
             boolean encodeAutoLock = composite.shouldEncodeDefaults(descriptor);
             int autoLockSeconds = value.autoLockSeconds;
-            if (encodeAutoLock || autoLockSeconds != 60) {
+            if (encodeAutoLock || autoLockSeconds != DEFAULT_AUTO_LOCK_SECONDS) {
                 composite.encodeIntElement(9, autoLockSeconds, descriptor);
             }
             boolean encodeScreenshotBlocked = composite.shouldEncodeDefaults(descriptor);
             boolean screenshotBlocked = value.screenshotBlocked;
             // Since the default is true, only a false value is written unless defaults are
             // encoded.
-            if (encodeScreenshotBlocked || !screenshotBlocked) {
+            if (encodeScreenshotBlocked || screenshotBlocked != DEFAULT_SCREENSHOT_BLOCKED) {
                 composite.encodeBooleanElement(descriptor, 10, screenshotBlocked);
             }
             boolean encodeClipboardClear = composite.shouldEncodeDefaults(descriptor);
             int clipboardClearSeconds = value.clipboardClearSeconds;
-            if (encodeClipboardClear || clipboardClearSeconds != 30) {
+            if (encodeClipboardClear || clipboardClearSeconds != DEFAULT_CLIPBOARD_CLEAR_SECONDS) {
                 composite.encodeIntElement(11, clipboardClearSeconds, descriptor);
             }
             // Closes the structure opened above; every element write must come before it.
@@ -457,6 +502,14 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Adds an element whose optional flag follows REQUIRED_FIELDS, so the descriptor, the
+         * seen-constructor and the missing-field error agree on which fields are required.
+         */
+        private static void addField(PluginGeneratedSerialDescriptor serialDescriptor, String name, int field) {
+            serialDescriptor.addElement(name, (REQUIRED_FIELDS & field) == 0);
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
